A share started from a screen cannot be stopped. Once the image fetch begins, its result always acts. A success opens the Netease web view, and a failure shows the "分享失败" toast. This happens even if the user has left the screen or started a different share.

A late result from an older share also overwrites the shared image path that the later screens read. A newer share can then post the wrong picture.

Callers need a way to cancel a share in progress. A share whose Activity is finishing should also quietly stop instead of opening new screens.

Right now the object runs a fixed three-message flow on its Handler. The constructor copies everything into the static WYData and posts message 0. Message 0 calls loadImage, which shows the loading view and starts a bare Thread that calls FDImageUtil.getImagePath. That thread then posts message 1 on success or message 2 on an exception. handleMessage reacts to 1 by hiding the view and starting NeteaseWebView, and to 2 by hiding the view and showing a toast. Nothing anywhere asks whether the share is still wanted.

That causes two concrete problems.

The first is lifecycle. If the user backs out of the Activity while the fetch is running, message 1 still arrives and context.startActivity is called from an Activity that is finishing. The user gets yanked into the web view after they thought they had left. The failure path likewise pops a toast for a screen that is gone.

The second is the shared state. The worker writes WYData.picPath as soon as getImagePath returns. Take share A started with image a, then share B started with image b before A's download finishes. B's constructor sets WYData.imgUrl to b and WYData.content to B's text. If A's fetch then completes after B's, WYData.picPath ends up as A's local file. NeteaseWebView later reads imgUrl, picPath and content out of WYData and passes them on in its intent, so it would send B's text and URL with A's picture. Even when A finishes first, A's message 1 opens a web view of its own on top of B's flow.

I want a single cancellation state that every step of the flow honours, plus a public cancel() that callers can invoke. I will store it as a volatile boolean field, cancelled. It needs to be volatile because the worker thread reads it while the UI thread sets it.

Once the flag is set, four things follow. handleMessage drops every message, hiding the loading view and returning without opening anything or toasting. loadImage refuses to start. The worker skips writing WYData.picPath and sends nothing. cancel() also removes messages 0, 1 and 2 from the handler, so a share cancelled right after construction never even starts the fetch. That works only because the constructor posts message 0 instead of calling loadImage directly, and I will update that comment to say so.

I considered interrupting the worker thread from cancel(). I am leaving it alone for two reasons. getImagePath probably does blocking network or file I/O that ignores interrupts. It may also leave a half-written file if it does react to one, and I cannot rely on either behaviour from here. Letting the fetch finish and discarding its result is simpler and always safe. The cost is a download that keeps running in the background for a while.

I also considered putting the check only in the worker. That is not enough. There is an unavoidable window in which the worker reads cancelled as false and posts message 1, and cancel() runs just after. removeMessages then clears the queued message, or handleMessage sees the flag when it runs. Because handleMessage and cancel() both run on the constructing thread, the handler-side check is what actually guarantees that no web view opens after a cancel. The worker-side check exists mostly to keep a stale share from writing WYData.picPath. In that same narrow window picPath can still be written, and the doc comment on cancel() says so rather than promising more than it delivers.

For the finishing Activity I want the same outcome without asking every caller to remember cancel(). At the top of handleMessage, if the flag is not yet set and context.isFinishing() is true, I set cancelled and fall into the same early return. The constructor already casts the Context to Activity, so isFinishing is available. This covers message 0 arriving after a very quick back press as well as late results. Setting the flag also makes the worker leave WYData alone from then on.

cancel() touches the loading view, so it must run on the thread that built the object, normally the UI thread. I document that instead of posting to the handler, because posting would reintroduce an ordering window with messages already in the queue. Calling it twice returns early. Calling it after message 1 has been handled just sets the flag and hides an already hidden view, which is harmless. I add isCancelled() so a caller can check the state, for example before reusing the object. Everything else stays as it is: the message numbers, the toast text, the WYData fields and what NeteaseWebView and WYEditContent read from them. A caller that never calls cancel() sees the same flow as today, except when the Activity is finishing. The class comment needs rewriting to describe the cancelled state, and the comment inside the worker now has to mention that a cancelled share sends neither message.

Two example runs show the difference. With an image URL that downloads fine and no interference, message 0 shows the view, the worker stores the path in WYData.picPath and posts 1, and the web view opens. That is the same before and after. With the user pressing back mid-download, today the web view opens anyway. With the change, isFinishing is true when message 1 is handled, so the view is hidden and nothing starts. With A cancelled before B is created, A's late result is thrown away and B's WYData stays consistent.

A test should pin down several cases. cancel() immediately after construction means getImagePath is never called. cancel() during the fetch means no NeteaseWebView intent and no toast on success, and no toast on failure. A finishing Activity at message 1 time starts nothing. After cancel, WYData.picPath keeps the value a newer share wrote. Calling cancel twice should be harmless.

@@ -17,6 +17,10 @@
  * Runs a two-step flow on the handler. Message 0 starts the image fetch. Message 1, sent from the
  * worker thread, hides the loading view and opens NeteaseWebView; message 2, sent when the fetch
  * fails, hides it and shows the failure.
+ * <p>
+ * The flow can be stopped with {@link #cancel()}. It also stops by itself once the Activity is
+ * finishing. A stopped share hides the loading view, opens nothing, shows no failure and drops
+ * whatever result the worker thread still delivers.
  */
 public class ShareToNetease implements Handler.Callback{
 	
@@ -28,6 +32,9 @@
 	String picPath;
 	TBlog tblog;
 	RequestToken requestToken = null;
+	// Set on the constructing thread by cancel() or when the Activity is finishing; read by the
+	// worker thread as well, hence volatile.
+	volatile boolean cancelled = false;
 	String PATH;
 	String Key;
 	String Secret;
@@ -49,12 +56,21 @@
 		WYData.Secret = Secret;
 		handler = new Handler(this);
 		// The first step is posted rather than called, so loadImage runs on a later pass of the
-		// constructing thread's looper.
+		// constructing thread's looper, and a cancel() right after construction still prevents it.
 		handler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (!cancelled && context.isFinishing()) {
+			cancelled = true;
+		}
+		if (cancelled) {
+			// A stopped share neither opens NeteaseWebView nor shows the failure; late messages
+			// from the worker thread end here.
+			loading.setVisibility(View.GONE);
+			return false;
+		}
 		switch (msg.what) {
 		case 0:
 			loadImage();
@@ -73,6 +89,9 @@
 	}
 	
 	public void loadImage(){
+		if (cancelled) {
+			return;
+		}
 		loading.setVisibility(View.VISIBLE);
 		new Thread(){
 			@Override
@@ -80,16 +99,45 @@
 				super.run();
 				try {
 					picPath = FDImageUtil.getImagePath(context, imgUrl,PATH);
+					if (cancelled) {
+						// Leave WYData alone: a newer share may already own it.
+						return;
+					}
 					WYData.picPath = picPath;
 					// This is only reached if getImagePath returns. If it throws, message 2 is
-					// sent instead: the loading view is hidden and the failure shown.
+					// sent instead: the loading view is hidden and the failure shown. A cancelled
+					// share sends neither.
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					if (!cancelled) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops this share. Must be called on the thread that constructed this object, normally the
+	 * UI thread, because it touches the loading view. Pending steps are removed from the handler.
+	 * An image fetch that is already running is left to finish, but its result is discarded:
+	 * NeteaseWebView is not opened, no failure is shown, and WYData.picPath is not written unless
+	 * the fetch had already reached that point. Calling it more than once does nothing further.
+	 */
+	public void cancel(){
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		loading.setVisibility(View.GONE);
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	/**
